CampaignDetail reports an absent remainingDays or unreadCampaignCount in two ways, -1 for a missing key and null for an explicit null, so a screen can easily show "-1 days". Give callers one dependable way to read each count as either a real number or nothing.

Both remainingDays and unreadCampaignCount are declared as Int? with a default of -1. The class comment spells out the consequence: a key missing from the JSON leaves -1, while an explicit JSON null yields null. A caller therefore has to test for both forms, and the nullable type only hints at one of them. A null check alone lets -1 through to whatever displays the number.

The most direct cure would be to change the two defaults to null. I decide against it, because code elsewhere probably compares with -1 already, and the constructor defaults are part of what callers get today. Rewriting the stored values has the same drawback. Instead I add two read-only properties, knownRemainingDays and knownUnreadCampaignCount, and leave the raw fields as they are. Each has only a getter and therefore no backing field, so Gson has nothing new to fill and the constructor parameters stay the same. ACampaignDetails and CampaignDetailResponse both hold a nullable CampaignDetail, so they keep compiling, and they can read the new properties with a safe call.

Both getters share one private helper that keeps a value only when it is zero or more. I prefer that to comparing with -1 alone, since no negative number makes sense as days left or as an unread count. Zero must survive, because it can mean the last day or nothing unread. If the server ever sends a negative remainingDays for an ended campaign, the new property gives null, and the raw field still holds the original number.

For JSON without remainingDays, the field reads -1 today and will still do so, while knownRemainingDays gives null. With an explicit null, both give null. With 5, both give 5. A test should pin down those three inputs plus 0 for each count, and should also check that the raw fields still report -1 when their keys are missing. The class comment should point to the new properties, since it is where the two forms are explained.

@@ -15,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Keys
  * missing from the JSON then keep -1 or an empty string, while an explicit JSON null still yields
- * null.
+ * null. For the two counts, knownRemainingDays and knownUnreadCampaignCount turn both of these
+ * forms into null.
  */
 @Keep
 data class CampaignDetail(
@@ -44,6 +45,23 @@
     @field:JsonKey("unreadCampaignCount")
     var unreadCampaignCount: Int? = -1
 ) : Parcelable {
+    /**
+     * Days left in the campaign, or null when remainingDays is null or negative, which includes
+     * the -1 of a missing key. Zero is a real value and is kept.
+     */
+    val knownRemainingDays: Int?
+        get() = nonNegativeOrNull(remainingDays)
+
+    /**
+     * Number of unread campaigns, or null under the same conditions as knownRemainingDays.
+     */
+    val knownUnreadCampaignCount: Int?
+        get() = nonNegativeOrNull(unreadCampaignCount)
+
+    private fun nonNegativeOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
